The renderer-recovery path is only checked once, and only for what the replacement view looks like. Nothing shows that the fullscreen and navigation bridges still work on the new view. Nothing shows that a second renderer loss, on the view that already replaced the first, is recovered the same way. On a TV box a renderer can die more than once in a session, and a fix that only works the first time would leave the user stuck. The tests should cover both cases, and the existing checks should stay as strict as they are.

The current renderer test lives at the end of webBridgeTogglesFullscreenFocusesNavAndReplacesAGoneRenderer. It loads the live URL and calls onRenderProcessGone on the web client with a null detail. It then checks that the old view was destroyed and that the view now found under R.id.webView is a different object sitting at index 0 of its parent. It also checks that JavaScript is enabled on it, that both clients are the same instances as before, and that it loaded the same URL. That is a good check of the recovery itself, but the test stops there.

The first gap is behavioural. Sharing the same client objects does not prove that the bridges still reach the activity once the view they were attached to is gone. The clients are probably built around the activity rather than the view, so the commands should keep working. But nothing pins that down, and a later refactor that captures the old view inside a client would pass every current assertion. I want a case that crashes the renderer and then drives fullscreen on and off through both app://fullscreen and APP_CMD:fullscreen. It should also fire app://nav_up from the fresh view and check that topNavBar takes focus, all against the fresh WebView.

The second gap is repetition. The same client is reused on the replacement view, so a second onRenderProcessGone arrives at the same handler, this time with the replacement as argument. If the handler assumed it was only ever handed the view built from the layout, or relied on some one-time state, the second crash could leave a dead view in place. A test that loses the renderer twice in a row should show that the second replacement is again a new view at index 0 with JavaScript on. It should also show that the view carries the same two clients and has reloaded the live URL.

Both new cases need the same crash-and-verify sequence that the existing test already spells out inline. Copying those four assertions three times would be noisy. So I am pulling them into a private helper next to assertBars. It takes the view whose renderer is gone and reads its WebViewClient from the shadow. It asserts that onRenderProcessGone returns true and that destroy was called, then looks up R.id.webView. It asserts that the result is not the same view and sits at index 0 of its parent, and returns it. The existing test then calls this helper in place of its inline lines. Every assertion it made before is still made, with the same arguments: in that test the shadow's client is the very client variable it holds, and the gone view is webView. Its remaining checks on JavaScript, client identity, chrome client identity and last loaded URL stay in the test body unchanged.

Reading the client from the shadow inside the helper, rather than passing it in, matters for the second crash. There the argument is the first replacement, whose client is the one the activity installed on it. This also keeps the helper honest if the activity ever installs a fresh client per view. In that case the existing assertSame checks would fail as intended, while the helper would still exercise whatever client the view really has.

Take the double-crash case step by step. Today the only path is: load the live URL, crash, and get a fresh view whose last loaded URL is the live URL. With the new test, the fresh view is crashed again. The replacement is presumably loaded from the current URL of the view being dropped, and the Robolectric shadow reports that as the live URL. So the second replacement should also report the live URL through getLastLoadedUrl. The test asserts exactly that, and also that the second view is neither the original nor the first replacement. Both are checked: the helper checks the first replacement and the test checks the original.

For the bridge case, the sequence is to crash once, then send app://fullscreen?state=true to the fresh view's web client. topNavBar, topNavScrim and divider should all be GONE. Then state=false should bring them back to VISIBLE. The console variant repeats that with APP_CMD:fullscreen:true and false. Finally fresh.requestFocus() followed by app://nav_up should move focus to topNavBar, mirroring what the original test does on the first view.

One edge to keep in mind is that setup always ends with the activity finishing, because no licence is present. The existing tests already drive both bridges and the renderer path in that state, so the new ones run under the same conditions and need nothing extra. I leave the licence test entirely as it is.

I am not testing a renderer loss while in fullscreen, or what state the bars are in afterwards. Nothing in the current assertions says whether fullscreen should survive a replacement, and guessing would encode behaviour nobody has decided on. The new cases always start and end with the bars VISIBLE.

No new imports are needed. ViewGroup, assertNotSame, assertSame, WebChromeClient and WebViewClient are all already imported, and the helper uses only shadowOf calls the file already makes the same way.

@@ -77,11 +77,7 @@
 
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://tv.example.com/live"));
         webView.loadUrl("https://tv.example.com/live");
-        assertTrue(client.onRenderProcessGone(webView, null));
-        assertTrue(shadowOf(webView).wasDestroyCalled());
-        WebView fresh = activity.findViewById(R.id.webView);
-        assertNotSame(webView, fresh);
-        assertEquals(0, ((ViewGroup) fresh.getParent()).indexOfChild(fresh));
+        WebView fresh = loseRenderer(webView);
         assertTrue(fresh.getSettings().getJavaScriptEnabled());
         assertSame(client, shadowOf(fresh).getWebViewClient());
         assertSame(shadowOf(webView).getWebChromeClient(), shadowOf(fresh).getWebChromeClient());
@@ -105,12 +101,56 @@
         assertBars(View.VISIBLE);
     }
 
+    @Test
+    public void replacedRendererKeepsBothBridgesWorking() {
+        webView.loadUrl("https://tv.example.com/live");
+        WebView fresh = loseRenderer(webView);
+
+        WebViewClient webBridge = shadowOf(fresh).getWebViewClient();
+        assertTrue(webBridge.shouldOverrideUrlLoading(fresh, "app://fullscreen?state=true"));
+        assertBars(View.GONE);
+        assertTrue(webBridge.shouldOverrideUrlLoading(fresh, "app://fullscreen?state=false"));
+        assertBars(View.VISIBLE);
+
+        WebChromeClient consoleBridge = shadowOf(fresh).getWebChromeClient();
+        assertTrue(consoleBridge.onConsoleMessage(message("APP_CMD:fullscreen:true")));
+        assertBars(View.GONE);
+        assertTrue(consoleBridge.onConsoleMessage(message("APP_CMD:fullscreen:false")));
+        assertBars(View.VISIBLE);
+
+        fresh.requestFocus();
+        assertTrue(webBridge.shouldOverrideUrlLoading(fresh, "app://nav_up"));
+        assertTrue(activity.findViewById(R.id.topNavBar).isFocused());
+    }
+
+    @Test
+    public void rendererCanBeReplacedMoreThanOnce() {
+        webView.loadUrl("https://tv.example.com/live");
+        WebView first = loseRenderer(webView);
+        WebView second = loseRenderer(first);
+        assertNotSame(webView, second);
+        assertTrue(second.getSettings().getJavaScriptEnabled());
+        assertSame(shadowOf(webView).getWebViewClient(), shadowOf(second).getWebViewClient());
+        assertSame(shadowOf(webView).getWebChromeClient(), shadowOf(second).getWebChromeClient());
+        assertEquals("https://tv.example.com/live", shadowOf(second).getLastLoadedUrl());
+    }
+
     private void assertBars(int visibility) {
         for (int id : new int[] {R.id.topNavBar, R.id.topNavScrim, R.id.divider}) {
             assertEquals(visibility, activity.findViewById(id).getVisibility());
         }
     }
 
+    private WebView loseRenderer(WebView gone) {
+        WebViewClient client = shadowOf(gone).getWebViewClient();
+        assertTrue(client.onRenderProcessGone(gone, null));
+        assertTrue(shadowOf(gone).wasDestroyCalled());
+        WebView fresh = activity.findViewById(R.id.webView);
+        assertNotSame(gone, fresh);
+        assertEquals(0, ((ViewGroup) fresh.getParent()).indexOfChild(fresh));
+        return fresh;
+    }
+
     private static ConsoleMessage message(String text) {
         return new ConsoleMessage(text, "live.js", 1, ConsoleMessage.MessageLevel.LOG);
     }
